The style screen does not tell people which choices are saved and which are only previewed. On the profile place, the "As I see it" and "As others see it" chips change nothing but their own selection, so the list looks the same either way. Make the others view show the style as it stood when the screen opened or was last saved from it. In the normal view of every place, mark elements whose choice differs from that and say how many there are. Opening an element should return to the normal view. When Save is available must not change.

The screen has a control that promises something and does not deliver it. The comment above previewMode says so itself: it switches only the chip row, and nothing else in the function reads it. Someone who picks "As others see it" expects a different picture, but every row goes on reading store.profileStyle, which is the live preview.

The same gap shows up without the chips. A choice lands in the store at once, so a row shows it exactly as it shows a choice that has been on the profile for months. The KDoc says that without Plus, leaving puts the old style back, so a person can lose a choice that the row presented as settled. Both problems come from one cause: the function keeps no notion of a saved style to hold against the current one.

The material for that notion is already here. entryStyle is taken when the screen opens, and StyleKeyAccess.get reads one key out of a style. I add a second piece of state, savedStyle, which starts as entryStyle and moves forward after each successful save. The unsaved keys are then those of this place whose stored id differs between store.profileStyle and savedStyle.

I do not reassign entryStyle instead. It has its own job: the header says the dispose effect receives the style snapshotted on entry. Turning that snapshot into a moving value would tie the revert to the save logic for no gain, so the two stay separate even though they begin equal.

Take a profile element opened with the id forest, where the person then picks ocean, and assume the options title them Forest and Ocean. Today the row shows Ocean under both chips. With the new logic the normal view shows "Ocean (not saved)", the others view shows Forest, and a note reads "Unsaved changes: 1." If the person goes back to forest, the ids match again, and both the marker and the note disappear, because I compare values and do not record that a picker was opened.

Saving needs care about which style counts as saved. The request is built from store.profileStyle at the moment the coroutine runs, and the person may open a picker while it is in flight. If I read the store again on success, a choice made in the meantime would be called saved although it was never sent. So I hold the style in sentStyle, build the request from it, and assign that same value to savedStyle. With ocean sent and a third option picked during the request, the row stays marked afterwards, which is right.

A failed request does not reach the success handler, so savedStyle keeps its old value and the marks remain. That follows from the existing runCatching chain and needs no extra handling.

The others view raises a question about taps. The rows there still open the picker, and a choice made there would land in the store while the list keeps showing the saved value, as if the tap had been ignored. Making the rows inert would be one answer, but it turns a view switch into a lock. I prefer to set previewMode back to StyleProfilePreviewMode.Me before onOpenPicker, so the person comes back to a list that shows what was just picked.

The chips exist only for StyleProfile, so the saved view is limited to that destination explicitly. Chat and FindMe always list current choices, and they get the markers and the count. I leave the chips off there, since a second view for those places is a separate product decision. In the others view I leave the per-row marker out, because those values are the saved ones, and a short note explains what is on display. The count stays in both views, so pending choices are not forgotten.

It is tempting to disable Save when nothing is marked, but that would be wrong. A person with Plus who leaves without saving probably keeps the preview in the store, and then the next entry snapshot already contains choices that never went out. Such a person must still be able to press Save with a count of zero. The enabled condition therefore stays canApplyChanges && !isSaving, and I put the reason in a comment next to the button.

That case also marks the limit of the baseline. It is the style on entry or the last one saved here, not a fresh answer from the server, so after such a return the others view would show the leftover choice. The server's reply passes through onUserUpdated, and whether that callback also rewrites the store's style still has to be checked. If it normalises an id, a row could stay marked after a save. I accept this scope and state the baseline plainly in the comments.

Two assumptions carry the display. The value in profileStyle has to be replaced on each choice and not mutated in place, or the snapshot would drift along with it; the present use of entryStyle for the revert already relies on that. The store must also trigger recomposition, which it probably does, as the rows depend on it today. Filtering the place's keys once, ahead of the chip row, lets the rows and the count share one list in the enum's declaration order.

A test should open the profile place, change one element, and check the marked text, the count and the old title under "As others see it". It should then tap a row in that view and expect the normal view back. Another should save successfully and expect no marks, then repeat with a choice made before the reply arrives and expect that one to stay marked. A failing request should leave the marks alone. For Chat, the test should find the markers but no chips, and with no changes at all every row should show the bare title and Save should still be enabled for Plus.

@@ -1,8 +1,10 @@
 /*
  * Lists the style elements of one place, chosen by matching StylePickerKey names against a prefix
  * derived from the destination, and shows each element's current choice from the shared profile
- * style. Choices are made in the picker and land in appSettingsStore at once; this screen only
- * reads them. The Plus status from the referral summary gates both the Save button and the dispose
+ * style, or the saved choice while the profile is viewed as others see it. Choices are made in the
+ * picker and land in appSettingsStore at once; this screen only reads them, and marks those that
+ * differ from the saved style, meaning the style on entry or the last one saved from here.
+ * The Plus status from the referral summary gates both the Save button and the dispose
  * effect that receives the style snapshotted on entry. Save uploads the whole current style, not
  * only this place's keys.
  */
@@ -37,6 +39,9 @@
  * One customisable place (profile, chat or FindME): its elements with the chosen option, each
  * opening the option picker. Choices preview at once; saving sends the style to the profile, which
  * needs Plus. Without Plus, leaving the screen puts back the style it was opened with.
+ *
+ * Choices that are not saved yet are marked and counted. The profile can also be viewed as others
+ * see it, which lists the saved choices; opening an element returns to the current ones.
  */
 @Composable
 internal fun StyleSectionContent(
@@ -51,9 +56,12 @@
     val loadedPlus = remember { mutableStateOf(false) }
     var canApplyChanges by remember { mutableStateOf(false) }
     var isSaving by remember { mutableStateOf(false) }
-    // Switches only the chip row; nothing else in this function reads previewMode.
+    // Decides which style the profile rows show: the current choices or the saved ones.
     var previewMode by remember { mutableStateOf(StyleProfilePreviewMode.Me) }
     val entryStyle = remember { store.profileStyle }
+    // What the current choices are compared with. Starts as the style on entry and moves on with
+    // every save made here; entryStyle stays put, because the dispose effect needs it unchanged.
+    var savedStyle by remember { mutableStateOf(entryStyle) }
     LaunchedEffect(Unit) {
         runCatching { container.api.fetchReferralSummary() }.onSuccess {
             canApplyChanges = it.plusActive == true
@@ -69,6 +77,16 @@
         ProfileSettingsDestination.StyleFindMe -> "FindMe"
         else -> "Profile"
     }
+    // Keys appear in the enum's declaration order. With prefix Chat, the Chat keys are listed and
+    // ProfileBackground is skipped.
+    val placeKeys = StylePickerKey.entries.filter { it.name.startsWith(prefix) }
+    // Compares stored ids, so going back to the saved option clears the mark.
+    val unsavedKeys = placeKeys.filter { key ->
+        StyleKeyAccess.get(store.profileStyle, key) != StyleKeyAccess.get(savedStyle, key)
+    }
+    // Only the profile has the chip row; the other places always list the current choices.
+    val showsSaved = destination == ProfileSettingsDestination.StyleProfile &&
+        previewMode != StyleProfilePreviewMode.Me
     if (destination == ProfileSettingsDestination.StyleProfile) {
         Row(modifier = Modifier.padding(horizontal = 16.dp)) {
             StyleProfilePreviewMode.entries.forEach { mode ->
@@ -80,22 +98,47 @@
                 )
             }
         }
+        if (showsSaved) {
+            AccountNote(
+                t(
+                    "Показано сохранённое оформление. Новый выбор другие увидят после сохранения.",
+                    "This is the saved style. Others see new choices once they are saved.",
+                ),
+            )
+        }
     }
-    // Keys appear in the enum's declaration order. With prefix Chat, the Chat keys are listed and
-    // ProfileBackground is skipped.
-    StylePickerKey.entries.filter { it.name.startsWith(prefix) }.forEach { key ->
+    placeKeys.forEach { key ->
         val spec = StyleKeyAccess.spec(key)
-        val value = StyleKeyAccess.get(store.profileStyle, key)
+        val value = StyleKeyAccess.get(if (showsSaved) savedStyle else store.profileStyle, key)
         // A stored id found among the options shows that option's title, so ocean shows Ocean. An
         // id not in the list is shown exactly as stored.
-        val chosen = StyleKeyAccess.options(key).firstOrNull { it.id == value }?.title ?: value
-        SettingsRow(SettingsRowModel(Icons.Rounded.Palette, MaterialTheme.colorScheme.primary, spec.title, chosen, onClick = { onOpenPicker(key) }), "style_${key.name}")
+        val title = StyleKeyAccess.options(key).firstOrNull { it.id == value }?.title ?: value
+        val chosen = if (!showsSaved && key in unsavedKeys) t("$title (не сохранено)", "$title (not saved)") else title
+        SettingsRow(
+            SettingsRowModel(
+                Icons.Rounded.Palette,
+                MaterialTheme.colorScheme.primary,
+                spec.title,
+                chosen,
+                onClick = {
+                    // The picker changes the current choice, so go back to the view that shows it.
+                    previewMode = StyleProfilePreviewMode.Me
+                    onOpenPicker(key)
+                },
+            ),
+            "style_${key.name}",
+        )
     }
     // Shown only once the status is known, so a pending or failed fetch shows no note while Save
     // stays disabled.
     if (loadedPlus.value && !canApplyChanges) {
         AccountNote(t("Сохранить оформление можно с подпиской Melrarix Plus.", "Saving a style needs a Melrarix Plus subscription."))
     }
+    if (unsavedKeys.isNotEmpty()) {
+        AccountNote(t("Несохранённых изменений: ${unsavedKeys.size}.", "Unsaved changes: ${unsavedKeys.size}."))
+    }
+    // Save does not depend on unsavedKeys: the style on entry may itself hold choices that were
+    // never sent, and those must stay possible to save.
     Button(
         enabled = canApplyChanges && !isSaving,
         onClick = {
@@ -103,8 +146,11 @@
             scope.launch {
                 // Sends every style field, including other places' choices, because toDto is given
                 // the whole state.
-                runCatching { container.api.updateProfile(UpdateProfileRequest(style = store.profileStyle.toDto())) }
+                val sentStyle = store.profileStyle
+                runCatching { container.api.updateProfile(UpdateProfileRequest(style = sentStyle.toDto())) }
                     .onSuccess {
+                        // A choice made while the request ran was not sent, so it stays marked.
+                        savedStyle = sentStyle
                         onUserUpdated(it.user)
                         onShowNotice(t("Оформление сохранено.", "Style saved."))
                     }
